The filter reply carries its criteria as raw values, and a field that was not filtered on looks the same as one that was. Ids and prices start at 0 and the keyword starts empty, but Gson can also leave them null. Every screen that wants to know "is this result filtered, and by what?" has to repeat its own checks for 0, null and blank text, and a careless unboxing of a null field crashes. The reply object should answer these questions itself: whether any filter is active, and whether category, brand, price or keyword filters apply.

Today the class only holds seven fields with plain getters and setters. The constructor gives every Integer field the boxed value 0, sets keyword to "" and sets productList to an empty ArrayList. Any key missing from the JSON therefore keeps those starting values. That is the only convention the class has for "this criterion was not applied", and nothing in the class states it or acts on it.

The gap is on the reading side. A caller that has the data from the response and wants to show a "filters applied" badge or a "clear filters" action has to know that 0 means "no category", that "" means "no keyword", and that either price bound alone may be meaningful. It also has to guard against null. Gson writes null into a boxed field when the JSON holds an explicit null, and the setters accept null freely. So getBrandId().intValue() or a comparison like getBrandId() > 0 can throw. These rules belong to the reply type, because it is what defines the starting values.

I want small read-only queries on the class itself. hasActiveFilters says whether the reply narrows the results at all. hasCategoryFilter, hasBrandFilter, hasPriceRange and hasKeyword say which criteria apply. They share one private static helper, isSet(Integer), which returns true only for a non-null value greater than zero. The keyword check is keyword != null && keyword.trim().length() > 0, so a keyword made only of spaces does not count as a search.

I use "greater than zero" rather than "not equal to zero" on purpose. Ids in this store are positive. A negative id or a negative price bound makes no sense as a filter and most likely comes from a client's "all" sentinel. Treating it as "not filtered" is the safer reading. Zero stays unset because it is exactly the constructor's starting value, so a freshly built object and a reply with no criteria agree.

For the price range I count either bound. A filter of "up to 500" arrives as startPriceValue 0 and endPriceValue 500, and that clearly narrows the results. Requiring both bounds would hide it. I do not try to validate the range, for example whether start is below end. That would be a different feature, and the class deliberately does no checking in its setters. Categories are treated the same way: a main category or a sub category alone is enough.

Another option the code suggests is to change the starting values to null, so that "not set" becomes "null" and callers test for null. That would change what getters return for missing keys, and the comment on the constructor explicitly promises empty values rather than null. Existing callers may rely on that. Adding queries leaves every field, getter, setter and starting value exactly as it is. Only new methods appear, so the existing getData and setData usage in ProductFilterResponse compiles and behaves as before. The queries are plain methods, not fields, so Gson does not serialise them and the JSON shape is unchanged.

Two comments need to follow the change. The class header explains the starting values, and should now say that null or non-positive numbers and a blank keyword count as "not filtered" and that the has-queries report which criteria apply. The constructor's Javadoc should note that its starting values all read as "not filtered", so someone changing a default sees the coupling.

Examples. A reply of {"productList": []} leaves every Integer at 0 and keyword at "". Today a caller gets 0, 0, 0, 0, 0 and "" and has to interpret them. With the new queries, every has-method returns false, and so does hasActiveFilters. A reply of {"brandId": 3, "keyword": "  ", "endPriceValue": 500, "mainCategoryId": null} gives brandId 3, keyword "  ", endPriceValue 500 and mainCategoryId null. Today, unboxing getMainCategoryId() throws a NullPointerException. Afterwards, hasBrandFilter is true, hasPriceRange is true, hasKeyword is false because the keyword trims to nothing, hasCategoryFilter is false because null counts as unset, and hasActiveFilters is true.

Edge cases I am settling: null in any Integer field is unset, never an exception. A null keyword, possible through setKeyword(null) or an explicit JSON null, is unset. The product list plays no part, because it is the result, not a criterion, and an empty result under active filters is still a filtered reply. The methods are final, like the existing accessors, and read the fields each time, so later setter calls are reflected at once.

A test should pin down several things. A default-constructed object reports no active filters. Each criterion alone flips hasActiveFilters to true, including an end price with a zero start price. Null and negative values read as unset. A whitespace-only keyword reads as unset while " shoe " reads as set. Deserialising a JSON object with explicit nulls through Gson yields no exception from any has-method.

@@ -2,7 +2,8 @@
  * Holds the filter criteria and the matching products read from a JSON reply, with each field
  * bound to its JSON key by Gson's SerializedName. The constructor fills every field, so any key
  * missing from the JSON keeps that starting value instead of null. The getters and setters read
- * and replace the fields directly, with no checks.
+ * and replace the fields directly, with no checks. A null or non-positive id or price and a blank
+ * keyword count as "not filtered", and the has-queries report which criteria the reply applies.
  */
 package com.dornetro.onlinestore.network.response;
 
@@ -39,7 +40,8 @@
     /**
      * Every Integer field starts as the same boxed 0, which is harmless because Integer is
      * immutable. keyword starts empty and productList starts as an empty mutable list, so a reply
-     * without products gives size 0 rather than null.
+     * without products gives size 0 rather than null. These starting values all read as "not
+     * filtered" to the has-queries below.
      */
     public ProductFilterResponseBody() {
         Integer num = 0;
@@ -52,6 +54,36 @@
         this.productList = new ArrayList();
     }
 
+    /**
+     * Reports whether the reply narrows the results at all: a category, a brand, a price bound
+     * or a non-blank keyword. An object holding only the starting values reports false.
+     */
+    public final boolean hasActiveFilters() {
+        return hasCategoryFilter() || hasBrandFilter() || hasPriceRange() || hasKeyword();
+    }
+
+    /**
+     * Reports whether a main or a sub category is chosen.
+     */
+    public final boolean hasCategoryFilter() {
+        return isSet(this.mainCategoryId) || isSet(this.subCategoryId);
+    }
+
+    /**
+     * Reports whether a brand is chosen.
+     */
+    public final boolean hasBrandFilter() {
+        return isSet(this.brandId);
+    }
+
+    /**
+     * Reports whether either price bound is set, so an open-ended range such as "up to 500"
+     * also counts.
+     */
+    public final boolean hasPriceRange() {
+        return isSet(this.startPriceValue) || isSet(this.endPriceValue);
+    }
+
     public final Integer getBrandId() {
         return this.brandId;
     }
@@ -62,6 +94,13 @@
 
     public final String getKeyword() {
         return this.keyword;
+    }
+
+    /**
+     * Reports whether the keyword holds anything besides whitespace.
+     */
+    public final boolean hasKeyword() {
+        return this.keyword != null && this.keyword.trim().length() > 0;
     }
 
     public final Integer getMainCategoryId() {
@@ -111,4 +150,11 @@
     public final void setSubCategoryId(Integer subCategoryId) {
         this.subCategoryId = subCategoryId;
     }
+
+    /**
+     * A null or non-positive id or price stands for "not filtered".
+     */
+    private static boolean isSet(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
 }
